The proxy Go files and declarations in this test break as soon as the code under test asks them something that returns a primitive. Where the answering lambda has nothing to say, the call dies with a bare NullPointerException. Comparing a proxy or putting it in a hash set fails the same way. An unanswered question should give zero or false. A proxy should equal only itself, hash consistently and print something recognisable. The Go proxies should count as valid PSI. Pin the proxy rules with a test, so that a failure points at the Go support, not the scaffolding.

The `proxy` helper hands every call to the `answer` lambda and returns whatever the lambda gives. The lambdas here all fall back to null, so null in effect means "this test does not care about that method". For a method that returns a reference, that works. For a method that returns `boolean` or `int` it does not, because `java.lang.reflect.Proxy` has to unbox the handler's result, and unboxing null throws a NullPointerException.

The existing KDoc says that `equals` and `hashCode` also go to the lambda, and these two are the most likely to be called by surprise. None of the lambdas answers them, so each returns null and each call throws. If the support under test ever compares the file with another element or keeps it in a `HashSet`, the test fails inside the proxy with an exception that says nothing about Go test generation. `assertSame` avoids this only because it compares references.

Two examples show the difference. Take a proxy whose lambda always gives null, such as the current function declaration, and call `hashCode()` on it. At present the handler returns null and the call throws; with the new handler it returns `System.identityHashCode(self)`. Now take a proxy of `DataInput` with the same lambda and call `readInt()`. At present that also throws, whereas afterwards it returns 0. If the lambda answers 7 for `readInt`, the result is 7 both before and after.

I want the repair in the helper, not in each lambda. I could add `equals`, `hashCode` and every primitive getter to each `when`, but that repeats the same boilerplate in each proxy, and the next one written would miss it again. I also consider throwing an error that names the unanswered method. It would be clearer than a NullPointerException, but it would treat primitives more strictly than references, for which null already passes quietly. Giving the zero value keeps one convention: an unanswered method returns whatever an untouched field of its return type would hold.

The handler can tell the `Object` methods apart by `method.declaringClass`. The `Proxy` contract dispatches `hashCode`, `equals` and `toString` with `java.lang.Object` as the declaring class, even when the interface declares them again. So the check against `Any::class.java` is reliable, and no interface method that happens to share a name is caught by it. Identity is the right meaning for `equals`, since each proxy stands for one PSI object and has no value of its own to compare. For `toString` I return the interface's simple name followed by "proxy", so a failed assertion prints something better than null.

For the zero value I do not need a table of the eight primitive types. A new array of length one, created through reflection with the method's return type, already holds the right boxed default for each of them. `void` is the exception: `isPrimitive` is true for it, yet no array of `void` can exist, so it has to be excluded and keeps returning null, which the proxy ignores. Reference types keep null as well, so anything that reads a missing reference from these proxies sees what it sees today.

The zero default has one cost. A question that used to fail loudly now gets a quiet false, and for `isValid` false is a meaningful answer: it describes PSI that must no longer be used. If the support checks validity, it could reject the file, and the test would report a puzzling null. I have no evidence that it checks this today, but the proxies are meant to represent live files, so `goFile`, `methodsFile` and the function and method declarations should all answer true to `isValid`. The comment saying that the function proxy answers null to everything then becomes false and has to be reworded, as does the helper's KDoc.

The helper now has rules of its own, so it deserves a small test that needs neither the host nor a folder. `java.io.DataInput` suits this well, because it has one read method for each primitive type plus `readLine`, which returns a reference. The test should pin that a proxy equals itself and differs from another one, that a set built from two proxies with one repeated has size 2, and that its text is "DataInput proxy". It should also check all eight zero values, the null from `readLine`, and that an answer from the lambda wins over the default.

The existing assertions about the Go support all stay as they are. `assertSame` still sees the same object, the path check still expects `calc1_test.go`, and the description check still compares the same text, because the answers given for `getText` and `getName` do not change.

@@ -18,21 +18,36 @@
 import host.Launcher
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.DataInput
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 import java.nio.file.Path
 
 class GoLLMGenerateTestsSupportTest {
   /**
-   * Every call on the proxy, equals and hashCode included, is answered by the lambda from the
-   * proxy and the method name.
+   * Calls on the proxy are answered by the lambda from the proxy and the method name. Where the
+   * lambda gives null and the method returns a primitive, the answer is that primitive's zero.
+   * equals, hashCode and toString never reach the lambda: a proxy equals only itself.
    */
   private inline fun <reified T> proxy(crossinline answer: (Any, String) -> Any?): T =
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, method, _ -> answer(self, method.name) } as T
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, method, args ->
+      when {
+        method.declaringClass != Any::class.java -> answer(self, method.name) ?: zeroOf(method.returnType)
+        method.name == "equals" -> self === args[0]
+        method.name == "hashCode" -> System.identityHashCode(self)
+        else -> "${T::class.java.simpleName} proxy"
+      }
+    } as T
+
+  /** A new array holds the zero of its element type; void has no arrays and needs no value. */
+  private fun zeroOf(type: Class<*>): Any? =
+    if (type.isPrimitive && type != Void.TYPE) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+    else null
 
   @Test
   fun `a Go file with functions is taken and its test goes beside it under the first free _test name, a file without any is not`(@TempDir folder: Path) {
@@ -51,14 +66,15 @@
         "getContainingFile" -> self
         "getVirtualFile" -> virtualFile
         "getProject" -> project
+        "isValid" -> true
         else -> null
       }
     }
     val support = LLMGenerateTestsSupportBean.forLanguage(GoLanguage.INSTANCE)
 
-    // The one function proxy answers null to everything; only the list being non-empty matters
-    // here.
-    val file = goFile(listOf(proxy { _, _ -> null }))
+    // The one function proxy says no more than that it is valid; only the list being non-empty
+    // matters here.
+    val file = goFile(listOf(proxy { _, name -> if (name == "isValid") true else null }))
     assertSame(file, support.getElementForTests(file))
     assertNull(support.getElementForTests(goFile(emptyList())))
     // calc_test.go is taken.
@@ -68,7 +84,14 @@
     val method = "func (c *Calc) Add(b int) int { return c.a + b }"
     val methodsFile: GoFile = proxy { _, name ->
       when (name) {
-        "getMethods" -> listOf(proxy<GoMethodDeclaration> { _, n -> if (n == "getText") method else null })
+        "isValid" -> true
+        "getMethods" -> listOf(proxy<GoMethodDeclaration> { _, n ->
+          when (n) {
+            "getText" -> method
+            "isValid" -> true
+            else -> null
+          }
+        })
         "getFunctions", "getTypes" -> emptyList<Any>()
         "getName" -> "calc_ops.go"
         else -> null
@@ -81,4 +104,26 @@
     // not be null.
     assertEquals("File: calc_ops.go\n```Go\n$method\n```\n", getPresentableNameAndDescription(methodsFile, tokenizer)!!.second)
   }
+
+  @Test
+  fun `a proxy equals only itself and gives zero for a primitive its lambda does not answer`() {
+    // DataInput has one read method for each primitive type, and readLine for a reference.
+    val silent: DataInput = proxy { _, _ -> null }
+    val other: DataInput = proxy { _, _ -> null }
+    assertEquals(silent, silent)
+    assertNotEquals(silent, other)
+    assertEquals(2, setOf(silent, other, silent).size)
+    assertEquals("DataInput proxy", silent.toString())
+
+    assertEquals(
+      listOf<Any>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0),
+      listOf<Any>(silent.readBoolean(), silent.readChar(), silent.readByte(), silent.readShort(),
+                  silent.readInt(), silent.readLong(), silent.readFloat(), silent.readDouble()),
+    )
+    assertNull(silent.readLine())
+
+    // An answer from the lambda goes before the zero.
+    val seven: DataInput = proxy { _, name -> if (name == "readInt") 7 else null }
+    assertEquals(7, seven.readInt())
+  }
 }
